The button's text colour is taken once from the default colour of its colour state list. Pressing, selecting or disabling the view changes its drawables but never its text. The text should follow the view's state, as the drawables already do.

Today initPaint sets the paint colour to textColor.getDefaultColor(), and its comment admits that the text colour does not follow pressed or other states. drawableStateChanged forwards getDrawableState() to each stateful drawable, but it never looks at textColor. An XML colour selector with a pressed entry therefore has no effect on the text. Take a selector whose pressed item is white and whose default is grey. Pressed, the left drawable swaps to its pressed image while the text stays grey. With the change, the pressed text is drawn white, and it returns to grey on release.

The natural place for this is drawableStateChanged, since the framework already calls it on every state change and the drawables are updated there. In that method I resolve textColor.getColorForState(myDrawableState, textColor.getDefaultColor()) and set it on the paint. A drawable invalidates itself when its state changes, but the paint does not. So I call invalidate() only when the resolved colour differs from paint.getColor(), which avoids needless redraws on state changes that do not touch the colour. I keep the default colour in initPaint as the starting value. Resolving the state there as well would duplicate the logic, and the state is refreshed through drawableStateChanged anyway.

One edge case matters. The super constructor can trigger drawableStateChanged, for instance while it applies a background, and that happens before readAttributes and initPaint have run. At that moment paint is null, so the new branch checks paint != null as well as textColor != null. When no textColor attribute is given, textColor stays null and the paint keeps its default colour, as before. Measurement and layout do not change, because only the colour is affected. The initPaint comment has to be rewritten, since its claim about states becomes false. The drawableStateChanged comment should mention the text as well.

A test should inflate the view with a pressed/default selector and call setPressed(true). The paint colour should then equal the pressed colour, and after setPressed(false) it should equal the default. A view built without attributes should not crash on state changes.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Uses only the default colour of the state list, so the text colour does not follow pressed
-     * or other states.
+     * Starts from the default colour of the state list; drawableStateChanged then switches the
+     * paint to the colour for the view's current state.
      */
     private void initPaint() {
         setWillNotDraw(false);
@@ -338,7 +338,8 @@
     }
 
     /**
-     * Forwards the view's state to each stateful drawable so that pressed and similar states show.
+     * Forwards the view's state to each stateful drawable and to the text colour, so that pressed
+     * and similar states show. The paint may still be null when the super constructor calls this.
      */
     @Override
     protected void drawableStateChanged() {
@@ -356,6 +357,13 @@
             }
             if (drawableBottom != null && drawableBottom.isStateful()) {
                 drawableBottom.setState(myDrawableState);
+            }
+            if (textColor != null && paint != null) {
+                int color = textColor.getColorForState(myDrawableState, textColor.getDefaultColor());
+                if (color != paint.getColor()) {
+                    paint.setColor(color);
+                    invalidate();
+                }
             }
         }
     }
